Tapping the apply link in the leader-apply page more than once while the first request is still running sends a new request for every tap. On a slow connection this opens LeadApplyActivity several times on top of itself, or stacks several error toasts. The page should accept one apply request at a time. Taps that come while a request is pending should start nothing and instead tell the user briefly that the request is being processed. Once the reply or the failure has come back, the next tap should work as it does today.

Today the WebViewClient's shouldOverrideUrlLoading hands every tapped URL straight to requestApply. Each call starts a fresh worker thread that calls InfoApi.fetchMyLeaderApply and posts the parsed ApiResponse to applyHandler. The doc comment on requestApply already admits the consequence: quick repeated taps can each open LeadApplyActivity. Nothing tracks whether a request is already outstanding, so the number of requests equals the number of taps.

What I want is a simple in-flight marker owned by the fragment. I'll add a boolean, applyInProgress. The tap handler checks it before doing anything. If it is clear, the handler sets it and calls requestApply. If it is set, the handler shows a short toast, "正在处理，请稍候", when the fragment still has an activity, and starts no thread. The marker is cleared when the outcome reaches the main thread. For a parsed reply that happens at the top of handleApplyResult, before any branch runs, so codes STATUS_OK, 2 and everything routed to handleResponse all release it. For a network or JSON failure it happens inside the runnable that postError posts, but only when the handler passed in is applyHandler, so a failure of the page load does not touch the apply marker.

Threading is the reason I keep this a plain field and not an atomic or volatile one. WebViewClient callbacks run on the main thread. Both handlers are created in onCreateView, so they are bound to the main looper. That means handleApplyResult and the postError runnable also run there. Every read and write of applyInProgress happens on one thread, and the worker thread never touches it. To compare handlers inside the anonymous Runnable, postError's parameter has to become final. That changes nothing for its callers.

I considered two other approaches. One is disabling the WebView or tracking the running Thread object. Disabling the WebView would also block scrolling and reading the page, and holding a Thread reference gives no clean way to know whether the reply has already been handled. The other is clearing the marker in the worker thread just before sendMessage. That would leave a window in which the reply is queued but not yet handled while a new tap starts a second request. Clearing it where the result is consumed closes that window.

There are some edge cases. When the LoadHandler-style weak reference finds the fragment collected, the reply is dropped and the marker is never cleared. But then the fragment and its marker are gone too, so nothing is stuck. The postError runnable keeps a strong reference to the fragment through the enclosing instance, so the error path always clears the marker. An unchecked exception on the worker thread would leave the marker set, but such an exception probably takes the whole app down under Android's default handler anyway, so I don't add a catch-all that would change today's crash into a toast. Because the fragment is probably kept in a ViewPager list, its view can be rebuilt while the instance lives on. The marker belongs to the instance, so a reply arriving after a rebuild still releases it.

Comments need updating too. The tap comment should say a tap starts the request only when none is running. The requestApply doc should describe the new contract in place of the warning about repeated launches. The postError doc should mention that it releases the apply marker. The comment about returning true stays accurate, since ignored taps also keep the WebView on the current page.

Here is an example. Say a user taps the link twice, a fraction of a second apart, and the server answers with result_code STATUS_OK and a complete result_object. Under the present lines both taps start threads, fetchMyLeaderApply runs twice, and LeadApplyActivity starts twice. Under the new lines the first tap sets applyInProgress and starts one thread. The second tap only shows "正在处理，请稍候". When the reply is handled the marker clears and a single LeadApplyActivity starts. In a second example the first request fails with an IOException. Today the user sees "请求失败，请稍后重试". With the change the user sees the same toast, and the next tap starts a fresh request.

A test should tap twice before any reply and assert that only one apply request is made and one activity launched. It should then deliver a reply or an error and assert that a third tap starts a new request. Separately, it should check that a failing page load leaves the apply marker untouched, so the link remains usable.

@@ -43,6 +43,11 @@
      */
     private ApplyHandler applyHandler;
     private LoadHandler loadHandler;
+    /**
+     * True from the moment an apply request starts until its reply or its error reaches the main
+     * thread through applyHandler. Only read and written on the main thread.
+     */
+    private boolean applyInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any link tapped in the page starts the apply request instead of navigating
+                // Any link tapped in the page starts the apply request instead of navigating,
+                // unless a request from an earlier tap is still running
                 Uri.parse(url).getScheme();
-                requestApply(Uri.parse(url));
+                if (applyInProgress) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    applyInProgress = true;
+                    requestApply(Uri.parse(url));
+                }
                 // Returning true keeps the WebView on the current page for every URL, including
                 // the link that triggered the request.
                 return true;
@@ -154,7 +167,9 @@
     }
 
     /**
-     * Each tap starts a new thread, so quick repeated taps can each open LeadApplyActivity.
+     * Called only when no other apply request is in flight. The caller sets applyInProgress and the
+     * reply or error clears it, so quick repeated taps open LeadApplyActivity at most once per
+     * request.
      */
     private void requestApply(Uri uri) {
         new Thread(new Runnable() {
@@ -186,12 +201,16 @@
 
     /**
      * The toast runs on the handler's thread and is shown only while the fragment is still
-     * attached to an activity.
-     */
-    private void postError(Handler handler) {
+     * attached to an activity. A failure posted to applyHandler also ends the pending apply
+     * request, so the next tap can start a new one.
+     */
+    private void postError(final Handler handler) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (handler == applyHandler) {
+                    applyInProgress = false;
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +219,8 @@
     }
 
     private void handleApplyResult(ApiResponse response) {
+        // The reply has arrived, whatever its code, so the next tap may start a new request
+        applyInProgress = false;
         // A code equal to AppUtils.STATUS_OK passes the real name and user name to
         // LeadApplyActivity. Code 2 passes only the server message, and any other code goes to the
         // shared handleResponse.
